The primary button showcase drops the full-width button whenever it is rendered with `enabled = false`. Only the split button is documented as an enabled-only sample, yet the full-width button with text and both icons disappears along with it. As a result, nobody can check how a stretched button looks when disabled, and that is one of the states the showcase exists to show.

Show the full-width sample in both states, following the caller's `enabled` value like the rows above it. The split button should stay enabled-only, the enabled showcase should look as it does today, and the comments should describe the result.

`AppPrimaryButtons` takes `enabled` and `isCompact`, and it should show the button variants for whichever combination it is given. After the second row comes an `if (enabled)` block, and the first thing inside it is the full-width row: one `AppPrimaryButton` with `Modifier.weight(1f)`, text, a leading icon and a trailing icon. With `enabled = false` the whole block is skipped, so this sample is never composed.

The comment above the function says that the split-button rows are the ones shown only when enabled. The full-width row is not a split button. It holds a single button and does not set `shape`, whereas the split button is the 215.dp row that follows. The condition therefore covers more than the rule it is meant to express. The cause is simply where the `if` opens: one row too early.

Moving the row out of the condition is not enough on its own, because the button inside it has `enabled = true` hard-coded. That literal is harmless today, since the block only runs when `enabled` is true. Once the row always renders, the literal would put an active-looking button into a disabled showcase, which is more misleading than leaving the sample out. The row has to pass `enabled = enabled` at the same time as it leaves the block.

Two example calls make the difference concrete. With `enabled = false, isCompact = false`, the present code skips the block and draws no full-width button. The new code draws one full-width button that receives `enabled = false` and `isCompact = false`, and it still skips the split button. With `enabled = true`, the present code draws the full-width row with `enabled = true` and then the 215.dp row. The new code passes the same value through the parameter and draws the same two rows in the same order, so the enabled showcase does not change.

I considered removing the condition altogether so that the split button also appears when disabled. The function comment states that restriction explicitly, though, so I treat it as a decision about that sample and not as part of the defect. If a disabled split button is wanted later, it deserves its own choice about whether both halves are disabled together. Keeping the `if` around the split button alone makes the code match the rule that is already written down. I also do not want a second copy of the full-width row in an `else` branch, because two copies of one sample could drift apart.

The layout is affected only in the disabled state. The row keeps its `AppTheme.dimens.offset.dp8` top padding, so it is set off from the row above it in the same way as in the enabled state. Because the button has a weight, the row takes the available width when that width is bounded, so a disabled showcase can become wider as well as taller. That is the layout the enabled showcase already has, and it is the point of a full-width sample. The `weight` call stays valid because the button remains a direct child of the `Row`.

The comments have to move with the behaviour. The file header says that the first two rows always render and that the later rows force `enabled = true`. After the change three rows always render, and only the split-button row depends on the condition. The comment above the function speaks of split-button rows in the plural, which is part of what blurs the rule, so it should name a single row. A short comment at the `if` then keeps the reason next to the condition.

A test or a screenshot check should pin down the disabled case first: the full-width button is present, it is disabled, and no split button follows it. The enabled case should confirm that both samples are present and enabled, with the full-width one first. Running each case with `isCompact` set to true and to false is worthwhile, because the row forwards that value too. The function is private, so such a check probably has to go through a composable in the same file.

@@ -1,7 +1,8 @@
 /*
  * Lays out sample AppPrimaryButton combinations of text, leading icon and trailing icon, with
- * every click handler left empty. The first two rows always render and pass the caller's enabled
- * and isCompact straight through. The later rows force enabled = true but still follow isCompact.
+ * every click handler left empty. The first three rows always render and pass the caller's enabled
+ * and isCompact straight through. The split-button row renders only when enabled is true, and it
+ * still follows isCompact.
  * Gaps and row padding come from AppTheme dimens, so changing those values reshapes the whole
  * layout.
  */
@@ -19,7 +20,7 @@
 import ru.x5.mrm.composeResources.AppTheme
 import ru.x5.mrm.composeUiComponents.R
 
-// Showcase of AppPrimaryButton variants; the split-button rows are shown only when enabled.
+// Showcase of AppPrimaryButton variants; only the split-button row is limited to the enabled state.
 @Composable
 private fun AppPrimaryButtons(enabled: Boolean = true, isCompact: Boolean = false){
     Column {
@@ -78,20 +79,23 @@
                 isCompact = isCompact
             )
         }
+        // Third row stretches a single button to the full width, in the enabled and the disabled
+        // state alike.
+        Row(Modifier.padding(top = AppTheme.dimens.offset.dp8)) {
+            // weight is available because this sits in RowScope. As the only child, the button
+            // takes all the width the Row leaves it.
+            AppPrimaryButton(
+                onClick = { },
+                modifier = Modifier.weight(1f),
+                enabled = enabled,
+                text = "Text",
+                leadingIcon = { AppIcon(id = R.drawable.ic_search) },
+                trailingIcon = { AppIcon(id = R.drawable.ic_search) },
+                isCompact = isCompact
+            )
+        }
+        // The split button is a sample of the enabled state only.
         if (enabled) {
-            Row(Modifier.padding(top = AppTheme.dimens.offset.dp8)) {
-                // weight is available because this sits in RowScope. As the only child, the button
-                // takes all the width the Row leaves it.
-                AppPrimaryButton(
-                    onClick = { },
-                    modifier = Modifier.weight(1f),
-                    enabled = true,
-                    text = "Text",
-                    leadingIcon = { AppIcon(id = R.drawable.ic_search) },
-                    trailingIcon = { AppIcon(id = R.drawable.ic_search) },
-                    isCompact = isCompact
-                )
-            }
             // The fixed 215.dp width gives the weighted button a bounded width. The spacer and the
             // icon button keep their natural widths, and the text button fills the rest.
             Row(Modifier.padding(top = AppTheme.dimens.offset.dp8).width(215.dp)) {
